Teachers working through the result dispatch list have no way to jump to one student; in a large class they must scroll until they spot the row. The list should be able to say where the next student matching a typed name, roll number or registration number sits, so the screen can scroll there and step through several matches. The list's contents, order and row positions must not change.

The adapter keeps its students in items, and the only thing it says about them here is getItemCount, which returns items.size(). Nothing turns a piece of text into a row position, so a screen that wants to bring one student into view would have to walk the raw list, cast each entry and invent its own matching rules. That knowledge belongs next to the list, so I put the lookup in the adapter as findStudent, with a small private helper that decides whether one entry matches.

The obvious alternative is a filter that hides non-matching rows. I reject it because items is shared by position: DatePickedListener writes the chosen date into items.get(viewHolder.getAdapterPosition()), and DispatchResultCallback works on the same list through adapter.items. If the visible rows stopped lining up with items, a date could land on the wrong student. Shrinking items itself is no better, since the upload probably reads the whole list. Returning a position leaves every index meaning what it means today, and the screen can scroll to it.

The method takes the search text and the position of the previous match. Passing RecyclerView.NO_POSITION, which is -1, makes the search start at 0. Passing the last result continues from the row below, and the modulo wraps past the end, so the previous match is examined last and a sole match is found again. With four rows where "an" occurs in the names at 0 and 3, the answer is 0 from NO_POSITION, then 3, then 0 again. Today there is no call that gives any of these.

Names match on any part, ignoring case, because teachers tend to type a fragment. Roll and registration numbers must match whole: with rolls 5, 12 and 112 and no digits in the names or matching registration numbers, "12" gives position 1 and never stops on 112. I compare the numbers through String.valueOf, so it does not matter whether the model holds them as numbers or text. The side effect is that a missing number compares as the word "null", which only matters if somebody types exactly that, and I accept it. A missing name is skipped. Blank text returns NO_POSITION instead of matching everybody, and an empty list never enters the loop, so the modulo cannot divide by zero.

The lookup only reads items and sends no change notification, so getItemCount and existing callers are unaffected. The screen still has to offer a search box and call this; that is separate work. A test should pin down the first match, stepping and wrapping, a sole match returning itself, whole-number matching for rolls, mixed case in names, and NO_POSITION for blank text, an empty list and no match. It should also check that items keeps its size and order after a search.

@@ -28,6 +28,7 @@
 import dynamic.school.neRaMaVi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the next student matching searchText, looking below afterPosition
+     * first and wrapping past the end. Pass RecyclerView.NO_POSITION to start at the top.
+     * Returns RecyclerView.NO_POSITION when the text is blank or nobody matches.
+     */
+    public final int findStudent(String searchText, int afterPosition) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.items.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (afterPosition + step) % count;
+            if (matchesStudent((ExamResultDispatchResponseNew) this.items.get(position), wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesStudent(ExamResultDispatchResponseNew item, String wanted) {
+        // Numbers must match whole, so that 12 does not stop at roll 112.
+        if (String.valueOf(item.getRollNo()).equalsIgnoreCase(wanted)
+                || String.valueOf(item.getRegdNo()).equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
